Search results don't show where the query appears. The adapter is handed the search string, but it only keeps it so the activity can read it back. Each row shows the headline and a 200-character excerpt without any marking, so users have to scan every row themselves to see why it matched.

Every case-insensitive occurrence of the current query in a row's headline and excerpt should be shown in bold. Markup in the stored HTML must not break or produce matches. Rows should look exactly as they do today when there is no query.

Today the adapter keeps three pieces of state: the list of Favorite results, the click callback and the search string. Only the first two affect what a row looks like. The class comment says so directly: the stored search string is not used for binding and is only read back by the activity. The activity pushes the query in with setSearchString, sets the favorites, and later reads the query back to put it into a result intent. So the query is available at bind time, but it changes nothing on screen.

In onBindViewHolder the excerpt is the first 200 characters of getText(). It goes through Html.fromHtml and into holder.text. The headline goes through Html.fromHtml into holder.title. Each view is hidden with GONE when its string is null or empty, and both branches set visibility because holders are reused. That structure is fine; the gap is that the matched words are never distinguished from the rest of the text.

There are two obvious ways to mark matches. The first is to wrap the query in a bold tag inside the raw HTML string before parsing. The code itself argues against it. The excerpt is raw HTML cut at a fixed length, so a query such as "p" or "span" would match inside tag names and attributes. Inserting tags there would corrupt the markup. The second way is to parse first and then apply spans to the resulting Spanned, matching against its plain text. Tags are gone at that point, so a match can only land on visible characters, and existing formatting from the parser is preserved because SpannableStringBuilder copies the spans. I go with the second.

I add one private helper, highlight(String html). It parses the HTML, returns the parsed result untouched if the query is null or blank after trimming, and otherwise walks the plain text looking for case-insensitive matches. For the comparison I use String.regionMatches with ignoreCase set to true rather than lowercasing both strings and using indexOf. Lowercasing can change the length of some strings depending on the characters and locale. Then indices found in a lowercased copy would not line up with the Spanned they must be applied to. regionMatches compares in place, so the indices always refer to the original text. Each match gets a StyleSpan with Typeface.BOLD, flagged SPAN_EXCLUSIVE_EXCLUSIVE. After a match the loop skips past it, so matches do not overlap: "aa" in "aaaa" marks two runs, not three.

If nothing matches, the helper returns the original parsed Spanned rather than the builder. The result is then exactly what Html.fromHtml produced before. That keeps the no-query and no-match cases identical to today, which is the requirement for rows without a query.

Both setText calls in onBindViewHolder switch from Html.fromHtml to highlight. The headline call also changes from re-reading favorite.getHeadline() to using the local header it already has, which is the same value. The null and empty checks, the visibility handling and the 200-character cap stay as they are. The cap still happens on the raw string before parsing, so the highlight is applied to exactly the excerpt the user sees.

Some examples. With the query "cat" and a text of "<p>The Cat sat</p>", the present code shows "The Cat sat" in plain weight. With the new lines, characters 4 to 6 of the parsed text, "Cat", are bold, even though the case differs from the query. With a headline of "Category list" and the same query, the present code shows it plain; the new code bolds the first three characters. With the query "p" and a text of "<p>pen</p>", the tags never take part in matching. Only the "p" of "pen" becomes bold, and the paragraph markup parses as it does today.

Edge cases. A null or whitespace-only query returns the parsed text, so rows look as before; the activity may set the adapter up before any query exists. A query with surrounding spaces is trimmed, so " cat " still matches "Cat". A match that straddles the 200-character cut is partly outside the excerpt and will not be bolded, because only the visible prefix is searched. That is acceptable, since the user cannot see the rest anyway. The loop is a plain scan costing the text length times the query length. On an excerpt capped at 200 characters, plus a headline, that is negligible per bind.

Nothing about the public surface changes. setSearchString and getSearchString keep their signatures, and the activity still gets back exactly the string it stored, untrimmed. setSearchString does not notify the adapter itself. The activity already calls notifyDataSetChanged after setting the query and the results, so the new highlighting is picked up on that pass. I document this on the setter so a future caller that changes only the query knows it must notify. The field comment and the class comment both need updating, because the statement that the search string is unused for binding becomes false.

The change needs four imports: android.graphics.Typeface, android.text.SpannableStringBuilder, android.text.Spanned and android.text.style.StyleSpan. All are platform classes in the same family as the Html class already in use.

A test should check several things. The returned CharSequence carries a bold StyleSpan at the right offsets for a mixed-case match. Two non-overlapping occurrences both get spans. A query that equals a tag name marks only visible text. A null or blank query gives a result with no StyleSpan added beyond what the parser itself produced. getSearchString still returns the exact untrimmed value passed to the setter.

@@ -2,11 +2,16 @@
  * RecyclerView adapter for search results. ActivitySearch pushes the query and the result list in
  * through setters and then calls notifyDataSetChanged. Each row shows the page number, the
  * headline and a text excerpt, both parsed as HTML. Clicks are reported through OnSearchItemClick.
- * The stored search string is not used for binding; it is only read back by the activity.
+ * The stored search string is also read back by the activity, and while binding every
+ * case-insensitive occurrence of it in the headline and excerpt is shown in bold.
  */
 package it.taldalor.flipper.search;
 
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +31,15 @@
      */
     private LinkedList<Favorite> favorites;
     private OnSearchItemClick onSearchItemClick;
+    /**
+     * Query whose occurrences are highlighted when rows are bound. Null or blank highlights nothing.
+     */
     private String searchString;
 
+    /**
+     * Stores the query as given. The new value is used for highlighting on the next bind, so the
+     * caller is expected to notify the adapter afterwards, as it already does with new results.
+     */
     public void setSearchString(String searchString) {
         this.searchString = searchString;
     }
@@ -57,13 +69,13 @@
         // must be made visible again when it is bound to another. GONE lets the row collapse
         // instead of leaving a blank gap.
         if ((text != null) && (text.length() > 0)) {
-            holder.text.setText(Html.fromHtml(text));
+            holder.text.setText(highlight(text));
             holder.text.setVisibility(View.VISIBLE);
         } else {
             holder.text.setVisibility(View.GONE);
         }
         if ((header != null) && (header.length() > 0)) {
-            holder.title.setText(Html.fromHtml(favorite.getHeadline()));
+            holder.title.setText(highlight(header));
             holder.title.setVisibility(View.VISIBLE);
         } else {
             holder.title.setVisibility(View.GONE);
@@ -81,6 +93,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Parses the given HTML and marks every case-insensitive occurrence of the search string in
+     * bold. Matching runs on the parsed text, so tags never produce or break a match. Without a
+     * usable search string, or without any match, the parsed text is returned unchanged.
+     */
+    private CharSequence highlight(String html) {
+        Spanned parsed = Html.fromHtml(html);
+        if (searchString == null) {
+            return parsed;
+        }
+        String needle = searchString.trim();
+        int length = needle.length();
+        if (length == 0) {
+            return parsed;
+        }
+        String plain = parsed.toString();
+        SpannableStringBuilder builder = new SpannableStringBuilder(parsed);
+        boolean found = false;
+        int i = 0;
+        while (i + length <= plain.length()) {
+            if (plain.regionMatches(true, i, needle, 0, length)) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return found ? builder : parsed;
     }
 
     @Override
